The stock financial cell takes its height once, when it loads, and keeps it whatever statement it is given afterwards. A statement shown later through updateView is squeezed or padded into a height measured for an earlier one. Even the first height is wrong: it allows less room for the header and margins than the cell's layout uses, so the statement always gets slightly less space than it measured. The cell should always be exactly tall enough for the statement it currently shows, including when that changes after loading. It will become slightly taller than today; taps and texts stay the same.

The height of this cell is decided in one place. viewDidLoad calls calculateHeight on stockFinancialView, truncates the result with toInt, adds 28 and stores the sum in cellHeight. updateView hands a new statement to the same view and invalidates it, but that only asks for a redraw. Nothing in updateView touches cellHeight, and the comment in viewDidLoad says as much.

That order matters because the data probably arrives after the cell exists. The stock quote detail controller keeps one CellStockFinancial as a property and calls updateView on it, so the same cell is reused rather than rebuilt per statement. If updateView runs after viewDidLoad, the height still belongs to whatever the financial view held at load time, quite possibly the empty default StockFinancial. I expect calculateHeight to depend on the statement, since it is a method on the view that holds it, but that still has to be checked. If it turns out to be constant, measuring again is merely redundant.

The second fault is independent of timing and can be read straight from the layout numbers. The financial view starts 26 from the top and ends 5 from the bottom, so 31 units of the cell are not available to it. The height formula only adds 28. The view therefore ends up 3 units shorter than it asked to be, and truncation can take away a further fraction.

Take a measurement of 120.6. Today cellHeight becomes 120 + 28 = 148, and after the 31 units of header and margins the financial view is left with 117. With the new arithmetic the measurement rounds up to 121, cellHeight becomes 152, and the view gets 121. If a later statement measures 180.0, the cell stays at 148 today, while afterwards updateView moves it to 180 + 31 = 211 and the view gets the full 180. This assumes cellHeight and calculateHeight use the same units as the layout, which the existing addition already takes for granted.

I could simply replace 28 with 31, but the mismatch exists because the layout and the height formula each carry their own literals. I prefer to name the spacing and the header height once, derive the top of the statement from them, and derive the surrounding height from that. The values used for layout remain 5, 20 and 26, with the odd single unit between header and statement spelled out, so nothing moves inside the cell. The only numeric change is the allowance in the height, and a future change to the header will carry through to it.

For the timing I put the measurement into one private function that both viewDidLoad and updateView use. Measuring from a setter on stockFinancial is the other obvious candidate, but callers assign that property first and call updateView second. At the moment of assignment the financial view still holds the previous statement, so the result would be stale. In updateView the new statement has already been pushed into the view, which makes that the right point to measure.

An updateView that arrives before viewDidLoad needs care. Today calculateHeight is only ever called once the cell has loaded, and it may rely on something that is not ready earlier, such as a width. I keep that guarantee with a small flag that viewDidLoad sets just before it measures. An early updateView still sets the title and pushes the statement, and viewDidLoad then measures that statement. Every later updateView measures for itself.

Storing a new cellHeight may not be enough if the cell is already on screen. I therefore also request a layout on the financial view, which Android passes up through its parents. Whether the table itself picks up a changed cellHeight at that point depends on the base cell, and I need to confirm it on the detail screen. Repeated calls with the same statement write the same height again and cost one extra layout pass, which is acceptable for a cell that is updated only when data changes. The class comment also has to change, because it says the height is set once.

A test should pin down that cellHeight equals the rounded-up measurement plus 31 after viewDidLoad, including for a fractional measurement. It should then show a statement with a different measured height through updateView and expect cellHeight to follow, both growing and shrinking. A third case calls updateView before viewDidLoad and checks that the height is untouched until loading and correct for that statement afterwards.

@@ -2,12 +2,15 @@
  * Shows a stock's financial statements in a table cell, with a title on the left and a view-detail
  * link on the right above a StockFinancialView. Callers assign stockFinancial and then call
  * updateView, which sets the title and pushes the data into the financial view. The cell height is
- * set once in viewDidLoad from the financial view's measured height. Taps on the title, the link
- * or the financial view all go through stockFinancialClicked to the optional callback.
+ * the financial view's measured height plus the header and margins around it. It is set in
+ * viewDidLoad and again by every later updateView, so it follows the statement on show. Taps on
+ * the title, the link or the financial view all go through stockFinancialClicked to the optional
+ * callback.
  */
 package com.alvelia.crypto
 
 import android.view.View
+import kotlin.math.ceil
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -22,6 +25,21 @@
     val labelViewDetail = UiUtil.labelView
     val stockFinancialView = StockFinancialView()
     var stockFinancial = StockFinancial()
+
+    // Set by viewDidLoad. Before that, updateView leaves the height alone.
+    private var canMeasureStatement = false
+
+    private companion object {
+        const val SPACING = 5
+        const val HEADER_HEIGHT = 20
+
+        // One unit separates the header from the financial view.
+        const val STATEMENT_TOP = SPACING + HEADER_HEIGHT + 1
+
+        // Everything in the cell's height that is not the financial view.
+        const val HEIGHT_AROUND_STATEMENT = STATEMENT_TOP + SPACING
+    }
+
     init {
         accessoryViewType = AccessoryViewType.None
         isClickable = false
@@ -29,15 +47,13 @@
 
         subviews(labelAnnualQuarterly, labelViewDetail, stockFinancialView)
 
-        val spacing: Int = 5
-        // The header row sits 5 from the top, with the title and link side by side inside 5-unit
-        // side margins.
-        layout(spacing, I - spacing - labelAnnualQuarterly - labelViewDetail - spacing - I)
-        // The financial view starts 26 from the top, below the 20-high header, and ends 5 from the
-        // bottom.
-        layout(26, I - spacing - stockFinancialView - spacing - I, spacing)
-        labelAnnualQuarterly height 20
-        labelViewDetail height 20
+        // The header row sits SPACING from the top, with the title and link side by side inside
+        // side margins of the same size.
+        layout(SPACING, I - SPACING - labelAnnualQuarterly - labelViewDetail - SPACING - I)
+        // The financial view starts below the header and ends SPACING from the bottom.
+        layout(STATEMENT_TOP, I - SPACING - stockFinancialView - SPACING - I, SPACING)
+        labelAnnualQuarterly height HEADER_HEIGHT
+        labelViewDetail height HEADER_HEIGHT
         labelAnnualQuarterly.layoutParams.width = labelViewDetail.layoutParams.width
 
         labelAnnualQuarterly.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
@@ -67,14 +83,25 @@
         stockFinancialView.stockFinancial = stockFinancial
         // Invalidating the view makes it redraw with the newly assigned statement.
         stockFinancialView.invalidate()
+        // The new statement may need a different height from the last one.
+        if (canMeasureStatement) {
+            fitHeightToStatement()
+        }
     }
 
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        // The height is what calculateHeight returns when viewDidLoad runs, plus a fixed 28.
-        // updateView does not recompute it.
-        cellHeight = stockFinancialView.calculateHeight().toInt() + 28
+        canMeasureStatement = true
+        fitHeightToStatement()
+    }
+
+    private fun fitHeightToStatement() {
+        // Rounded up, so that a fractional measurement does not cost the view its last unit.
+        val statementHeight = ceil(stockFinancialView.calculateHeight().toDouble()).toInt()
+        cellHeight = statementHeight + HEIGHT_AROUND_STATEMENT
+        // The financial view's size changes with the cell's, so it has to be laid out again.
+        stockFinancialView.requestLayout()
     }
 
     fun stockFinancialClicked() {
